Rework how row taps are handled on the profile screen. Each row's listener goes through its own named step, but several of those names describe a different action from the one the tap performs, so anyone tracing a row is sent the wrong way. The user agreement and privacy policy rows also each carry a full copy of the same page-opening and language-choice code, which can drift apart. We want the wiring to stop suggesting false destinations and the page rules to exist once. Every row must keep doing exactly what it does today, including the double-tap check.

I start with what a tap goes through now. In initData every row gets a listener that calls a private function with a descriptive name, such as clickUserInfo or clickTarget. Each of those ten functions has the same body: it passes the view to onClick and does nothing else. The decision about what happens is made in onClick, by comparing the view with the layouts of the binding. The comment above the listeners says so itself: the wrapper's name has no effect on the destination.

That comment is a warning about a trap, and the trap is real. The listener on profileLayout calls clickUnit, yet the branch in onClick for profileLayout navigates to FeedbackActivity. The listener on logoutLayout calls clickPermission, yet the branch for logoutLayout is the one whose comment talks about a request and the user's check. A reader who starts at the listener and trusts the name ends up looking for the wrong code.

Nothing misbehaves for the user because of this, so I treat it as a maintenance problem and not as a wrong result. The cost comes when somebody changes a row. They may put new code into the wrapper whose name fits, and that code would then run for a different row. With ten names and only some of them matching, the names are worse than having none.

The simplest cure would be renaming the wrappers so that each name fits its branch. I decide against it. The functions would still be ten identical bodies, and the names would still be a second record of the mapping that nothing checks against onClick. The next time two rows swap places, the two records could disagree again. If onClick is the only thing that decides, the wiring should say only that.

Another way is to go the opposite direction and give each row its own action in its listener, dissolving onClick altogether. That is attractive, but it means moving every branch, and each listener would then need the AppUtils.isDoubleClick check or a wrapper that supplies it. Today that check sits at the top of onClick and covers every row at once. Keeping onClick as the shared entry keeps that property without any extra care.

So initData builds a list of the ten row layouts and sets the same listener on each, one that hands the tapped view to onClick. I type the list explicitly as View, because the layouts in the binding may be of different classes and all I need from them is setOnClickListener. The comment there no longer has to apologise for misleading names; it just says that onClick picks the action.

The view that reaches onClick has to be the row itself, since both the double-click check and the comparisons use it. The listener passes on the view it receives from the platform, which is the row it was set on, exactly as the wrappers did. The one thing I can get wrong is leaving a row out of the list, which would make it silently dead, so I check the ten names in the list against the ten listeners of today.

The second half of the work is the two document rows. The branch for serviceLayout and the branch for infoLayout both create an Intent for WebViewActivity, put a title under titleName, put false under javaScript, choose an address by the locale tag, store it under URL_NAME and start the activity. Only the title and the pair of addresses differ. The second copy even uses a variable called intent2, a small sign of the pasting.

The copies agree today, but nothing keeps them in agreement. If a third language is added, or the rule for choosing the page changes, it has to be done twice, and missing one would show the agreement in one language and the privacy policy in another. That is an easy mistake to overlook, because each page looks fine on its own.

I move the common steps into one private function, openLocalizedPage, that takes the title, the Chinese address and the English address. I considered passing only the middle part of the page name and building the address from it, which would be shorter still. I prefer the full addresses at the call: they can be found by a plain text search, and a page with a different naming scheme would not force the function to change.

Take a tap on infoLayout with the locale tag "zh-CN". Today the listener calls clickPrivacyPolicy, which calls onClick; the infoLayout branch tests startsWith("zh"), finds it true and puts the address ending in PrivacyPolicy_zh.html under URL_NAME. Afterwards the listener calls onClick directly, the same branch calls openLocalizedPage, the same test is true, and the same address goes under the same key, with the privacy_policy title and JavaScript off.

With the tag "fr-FR" the test is false, so the page ending in PrivacyPolicy_en.html is loaded before and after; any tag that does not begin with "zh" falls back to English. And for a tap on profileLayout, the path today is clickUnit, then onClick, then FeedbackActivity, while afterwards it is onClick and then FeedbackActivity. The destination is unchanged and the misleading stop in the middle is gone.

Nothing outside the class should need to move. The wrappers are private, as is the new function, so no caller can depend on them. MainActivity creates the fragment with no arguments and finds it again by its tag, and neither of those touches the tap handling. The extra keys titleName, javaScript and URL_NAME stay as they are, because WebViewActivity probably reads them by those names.

A test worth having would click each of the ten rows and assert what is started, since that covers both a forgotten row in the list and a swapped branch. For serviceLayout and infoLayout it should run once with a tag starting with "zh" and once with another, and compare the title, the JavaScript flag and the address in the Intent. A tap that isDoubleClick flags should start nothing, on any row.

@@ -130,64 +130,15 @@
 
     override fun initData() {
         with(binding) {
-            // Each listener goes through a click* wrapper into onClick, which picks the action
-            // only by comparing the view with the binding's layouts, so the wrapper's name has no
-            // effect on the destination.
-            menuLayout.setOnClickListener { view -> this@MineFragment.clickUserInfo(view) }
-            headerLayout.setOnClickListener { view -> this@MineFragment.clickTarget(view) }
-            profileLayout.setOnClickListener { view -> this@MineFragment.clickUnit(view) }
-            couponLayout.setOnClickListener { view -> this@MineFragment.clickCommonProblem(view) }
-            logoutLayout.setOnClickListener { view -> this@MineFragment.clickPermission(view) }
-            balanceLayout.setOnClickListener { view -> this@MineFragment.clickAppBackground(view) }
-            orderLayout.setOnClickListener { view -> this@MineFragment.clickUpdate(view) }
-            settingsLayout.setOnClickListener { view -> this@MineFragment.clickFeedback(view) }
-            serviceLayout.setOnClickListener { view ->
-                this@MineFragment.clickUserAgreement(
-                    view
-                )
+            // Every row shares onClick, which alone picks the action by comparing the tapped view
+            // with the binding's layouts. A row missing from this list does not react to taps.
+            listOf<View>(
+                menuLayout, headerLayout, profileLayout, couponLayout, logoutLayout,
+                balanceLayout, orderLayout, settingsLayout, serviceLayout, infoLayout
+            ).forEach { row ->
+                row.setOnClickListener { view -> this@MineFragment.onClick(view) }
             }
-            infoLayout.setOnClickListener { view -> this@MineFragment.clickPrivacyPolicy(view) }
-        }
-    }
-
-    private fun clickUserInfo(view: View) {
-        onClick(view)
-    }
-
-    private fun clickTarget(view: View) {
-        onClick(view)
-    }
-
-    private fun clickUnit(view: View) {
-        onClick(view)
-    }
-
-    private fun clickCommonProblem(view: View) {
-        onClick(view)
-    }
-
-    private fun clickPermission(view: View) {
-        onClick(view)
-    }
-
-    private fun clickAppBackground(view: View) {
-        onClick(view)
-    }
-
-    private fun clickUpdate(view: View) {
-        onClick(view)
-    }
-
-    private fun clickFeedback(view: View) {
-        onClick(view)
-    }
-
-    private fun clickUserAgreement(view: View) {
-        onClick(view)
-    }
-
-    private fun clickPrivacyPolicy(view: View) {
-        onClick(view)
+        }
     }
 
     private fun onClick(view: View) {
@@ -214,45 +165,35 @@
         } else if (binding.profileLayout == view) {
             navigateTo(FeedbackActivity::class.java)
         } else if (binding.serviceLayout == view) {
-            val intent = Intent(requireActivity(), WebViewActivity::class.java)
-            intent.putExtra("titleName", getString(R.string.user_agreement))
-            intent.putExtra("javaScript", false)
-            // The page language follows the locale tag prefix: a tag such as "zh-CN" loads the _zh
-            // page, and any other tag loads the _en page.
-            if (AppUtils.localeTag.startsWith("zh")) {
-                intent.putExtra(
-                    "URL_NAME",
-                    "https://files.example/open/UserAgreement_zh.html"
-                )
-            } else {
-                intent.putExtra(
-                    "URL_NAME",
-                    "https://files.example/open/UserAgreement_en.html"
-                )
-            }
-            startActivity(intent)
+            openLocalizedPage(
+                getString(R.string.user_agreement),
+                "https://files.example/open/UserAgreement_zh.html",
+                "https://files.example/open/UserAgreement_en.html"
+            )
         } else if (binding.infoLayout == view) {
-            val intent2 = Intent(requireActivity(), WebViewActivity::class.java)
-            intent2.putExtra("titleName", getString(R.string.privacy_policy))
-            intent2.putExtra("javaScript", false)
-            if (AppUtils.localeTag.startsWith("zh")) {
-                intent2.putExtra(
-                    "URL_NAME",
-                    "https://files.example/open/PrivacyPolicy_zh.html"
-                )
-            } else {
-                intent2.putExtra(
-                    "URL_NAME",
-                    "https://files.example/open/PrivacyPolicy_en.html"
-                )
-            }
-            startActivity(intent2)
+            openLocalizedPage(
+                getString(R.string.privacy_policy),
+                "https://files.example/open/PrivacyPolicy_zh.html",
+                "https://files.example/open/PrivacyPolicy_en.html"
+            )
         } else if (binding.logoutLayout == view) {
             // The flag is set before the request, so the observer in initListener treats the
             // answer as the user's check and either opens the download page or shows the toast.
             checkingUpdate = true
             deviceViewModel!!.requestDial(33)
         }
+    }
+
+    /**
+     * Opens a page in WebViewActivity with JavaScript off. The page language follows the locale
+     * tag prefix: a tag such as "zh-CN" loads zhUrl, and any other tag loads enUrl.
+     */
+    private fun openLocalizedPage(title: String, zhUrl: String, enUrl: String) {
+        val intent = Intent(requireActivity(), WebViewActivity::class.java)
+        intent.putExtra("titleName", title)
+        intent.putExtra("javaScript", false)
+        intent.putExtra("URL_NAME", if (AppUtils.localeTag.startsWith("zh")) zhUrl else enUrl)
+        startActivity(intent)
     }
 
     /**
